The uploader decodes the whole photo at full resolution and then recompresses it. Two things go wrong with phone photos. Decoding a large camera image in full can run out of memory, and that error is not caught, so the background task dies instead of failing cleanly. Recompression also drops the EXIF orientation, so portrait shots are uploaded lying on their side.

The upload should carry the image the way it looks on the device. Decoding should back off rather than crash when memory is short. Subclasses should be able to cap the longest side of the uploaded image. Existing subclasses should keep today's size unless they opt in.

Today the background step does a single BitmapFactory.decodeFile on the absolute path and then calls bitmap.compress with JPEG at the clamped quality. A null bitmap returns "error". Nothing else stands between the file and the bytes that go to getDuplicateUrl and then to PutS3ObjectUpload.putS3File.

That path has two weaknesses, and both come from how a file becomes the bitmap being compressed.

The first is memory. decodeFile with no options builds a full-size bitmap. A 4000 by 3000 photo at four bytes per pixel is about 48 MB. On a device with a tight heap, that throws OutOfMemoryError. The only try/catch in doInBackground wraps the S3 settings and upload, and it catches Exception, not Error. The decode sits above that try and outside it. So an OOM escapes doInBackground, onPostExecute never runs, and the wait cover is never removed.

The second is orientation. Cameras usually store the sensor image unrotated and put the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and the JPEG produced by Bitmap.compress carries no EXIF. So a portrait photo tagged ROTATE_90 is uploaded as a landscape image turned on its side, and the URL handed to onSuccess points at a sideways picture.

I want to fix both where the bitmap is produced, because that is this class's own job. One alternative is to let each subclass pre-process the file. But the hooks only supply a filename and a quality and receive the compressed stream, so no subclass can influence decoding today. Another is to catch the OOM around the whole body. That would stop the crash, but a large photo would still simply fail rather than be uploaded at a smaller size.

Decoding becomes a private static helper, decodeSampled. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. doInBackground keeps turning that null into "error", so the non-image case behaves as it does now.

Next the helper picks an inSampleSize. With a cap it doubles the sample size only while the next halving still leaves at least the cap on the longest side, so the decoded bitmap is never smaller than requested. It then tries to decode. On OutOfMemoryError it logs, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is four. If every attempt fails it returns null, and the task reports "error" through onFail and the usual toast instead of crashing. I catch OutOfMemoryError only around the decode call and the createBitmap call in fitAndRotate; at the decode, retrying at a lower resolution actually helps.

The cap is a new protected hook, getMaxDimension. It is not abstract, so existing subclasses still compile. It returns 0 by default, which means no limit. I keep the default unlimited because subclasses like the share uploader choose their own quality today and may rely on full-size output. With 0, the first attempt uses sample size 1 and the result is the same full-resolution decode as now. Only a failed allocation lowers the resolution. A subclass that wants smaller uploads overrides the hook. Like getFilename and getQuality, it is called from doInBackground, so I extend the comment there to say it also runs on the background thread.

Orientation comes from a second helper, readRotation. It opens an android.media ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else maps to 0, including the mirrored orientations and any IOException. That keeps a file with unreadable EXIF on today's behaviour rather than failing the upload. Mirrored tags are rare from cameras, and handling them would need a flip as well as a rotation, so I leave them alone.

A third helper, fitAndRotate, builds one Matrix with a scale and a rotation. Sampling by powers of two usually overshoots the cap, so the scale shrinks the longest side to exactly the cap when it is larger. Rotation is applied after scaling, so the cap limits the longest side whichever way the image ends up. When the scale is 1 and the rotation is 0, the helper returns the source untouched, so the default case with an upright photo does no extra work and allocates nothing. Otherwise it calls Bitmap.createBitmap with filtering. It recycles the source only when a distinct bitmap came back. If that allocation runs out of memory, it logs and returns the decoded bitmap unrotated. A sideways upload is better than no upload, and that matches what happens today.

Two worked examples help me check the arithmetic. First, a 4000 by 3000 JPEG tagged ROTATE_90 with the default cap of 0. Today it decodes to 4000 by 3000 and uploads a 4000 by 3000 JPEG that looks sideways. With the change it decodes at sample size 1 to 4000 by 3000, the scale stays 1, and the 90 degree rotation gives a 3000 by 4000 bitmap that looks as it did on the phone. Second, the same file from a subclass whose cap is 1280. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so the loop stops. The decode yields 2000 by 1500. The scale is 1280/2000, which is 0.64, giving 1280 by 960, and the rotation turns that into 960 by 1280.

One cost of rotating is that the source and the rotated copy briefly coexist, doubling peak memory for that moment. That is the reason for the OOM fallback in fitAndRotate. It is also why I recycle the final bitmap right after compress: the stream already holds the JPEG bytes, and the pixels are not used again. Previously the bitmap waited for garbage collection while the upload ran.

One visible difference is that getDuplicateUrl now receives bytes of the rotated image for photos that carry a rotation tag. A subclass that matches on a hash of the bytes will not match an earlier sideways upload of the same file, so that photo is uploaded once more, correctly oriented. Upright photos with the default cap produce the same bytes as before. The result strings are unchanged: a URL, "error" or the empty string for a missing file. onPostExecute needs no change, and the class header comment needs a line about orientation and the optional size cap.

A test should pin down several cases. A landscape JPEG with no orientation tag and the default cap should keep its width and height. The same image tagged ROTATE_90 should come out with width and height swapped. A cap of 1280 on a 4000 by 3000 image should give a longest side of exactly 1280. A non-image file should still end in onFail with the upload-error toast. Simulating OOM is awkward on the JVM, so I would exercise the sample-size loop by checking its computed values for a few sizes and caps rather than forcing a real allocation failure.

@@ -1,6 +1,8 @@
 /*
- * Loads an image file on a background thread, recompresses it as JPEG at a quality the subclass
- * chooses, and produces a URL for it. The URL is either one the subclass already has for those
+ * Loads an image file on a background thread, turns it upright according to its EXIF orientation,
+ * optionally shrinks it to a longest side the subclass chooses (decoding at a lower resolution when
+ * memory runs out), recompresses it as JPEG at a quality the subclass chooses, and produces a URL
+ * for it. The URL is either one the subclass already has for those
  * bytes or one returned by an S3 upload that uses the credentials from Settings. The wait cover is
  * shown before the work and removed after it. The result string is a URL on success, "error" on a
  * decode, settings or upload failure, and empty when the file is missing. onPostExecute turns that
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -24,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,11 @@
     protected Activity act = null;
     private WaitCoverView wcv = null;
     private String path = null;
+
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public AsyncS3ImageUploader(Activity act, WaitCoverView wcv, String path) {
         this.act = act;
@@ -62,13 +72,18 @@
         File imgFile = new File(path);
         if(imgFile.exists()) {
 
-            // The abstract hooks are called here, so they run on the background thread and must
-            // not touch views.
+            // The abstract hooks and getMaxDimension are called here, so they run on the
+            // background thread and must not touch views.
             String filename = getFilename();
             int quality = getQuality();
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            // A file that does not decode as an image fails like an upload error.
+            int maxDimension = getMaxDimension();
+            Bitmap bitmap = decodeSampled(imgFile.getAbsolutePath(), maxDimension);
+            // A file that does not decode as an image, even at a reduced resolution, fails like an
+            // upload error.
             if (bitmap == null) return "error";
+            // Scales down to the cap and turns the image upright, since the JPEG written below
+            // carries no EXIF orientation.
+            bitmap = fitAndRotate(bitmap, maxDimension, readRotation(imgFile.getAbsolutePath()));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             // Bitmap.compress rejects qualities outside 0 to 100, so the value is clamped first;
@@ -77,6 +92,8 @@
             if (quality < 0) quality = 0;
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // The stream now holds the JPEG bytes, so the pixels are released before the upload.
+            bitmap.recycle();
 
             //이미 업로드 된 URL이 존재하는지 체크
             String url = getDuplicateUrl(stream);
@@ -126,9 +143,99 @@
     protected abstract int getQuality();
 
     /**
+     * Longest side, in pixels, that the uploaded image may have. Zero or less keeps the decoded
+     * size, which is the full size unless memory ran out. Subclasses override it to shrink large
+     * photos.
+     */
+    protected int getMaxDimension() {
+        return 0;
+    }
+
+    /**
      * Receives the compressed JPEG bytes; returning null or empty makes the task upload them.
      */
     protected abstract String getDuplicateUrl(ByteArrayOutputStream stream);
+
+    /**
+     * Decodes the file with a sample size that keeps the longest side at or above maxDimension,
+     * doubling the sample size after each OutOfMemoryError. Returns null when the file is not an
+     * image or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(String filePath, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            // Halve only while the result still reaches maxDimension, so the exact scaling
+            // afterwards only ever shrinks.
+            while (longest / (sampleSize * 2) >= maxDimension) sampleSize *= 2;
+        }
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                Ilovegame.logDebug("decode out of memory, sample size : " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Degrees the image must turn to appear upright. Mirrored orientations and unreadable EXIF
+     * give 0.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the longest side to maxDimension when it is larger, then rotates. Returns the source
+     * unchanged when there is nothing to do or memory runs out.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int maxDimension, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float scale = 1f;
+        if (maxDimension > 0 && longest > maxDimension) scale = (float) maxDimension / longest;
+        if (scale == 1f && rotation == 0) return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        try {
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            if (result != source) source.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
+            Ilovegame.logDebug("transform out of memory, keeping decoded bitmap");
+            return source;
+        }
+    }
 
 
     @Override
